Nothing in the version snapshot can tell whether one node runs an older or newer product than another, or whether a node meets a minimum release. Callers get only raw strings or the joined display label. Comparing those as text gives wrong answers: build "9" sorts after "10", "Update 2" sorts after "Update 10", and "1.2" is treated as different from "1.2.0".

Wanted is a numeric comparison of the product version that:
- works part by part,
- tolerates missing or empty fields,
- can order snapshots and check a required minimum,
- leaves the serialized and web-service form of the object unchanged.

Today the class carries the product version as four independent strings: displayVersion, buildNumber, updateNumber and updateBuildNumber. The only thing it derives from them is getFullDisplayVersion, which glues the non-empty ones into a label such as "1.2.3 Update 4 Build 5". That label is built for display. Any caller that needs to decide "is this agent older than the server" has two options, and both are wrong. It can compare the label with String.compareTo, or it can compare one of the raw fields the same way. Both compare characters, not numbers.

Two snapshots show the failure concretely. Node A has displayVersion "6.5", buildNumber "4175", updateNumber "2" and updateBuildNumber "1". Node B has "6.5", "4175", "10" and an empty update build.
- Their labels are "6.5.4175 Update 2 Build 1" and "6.5.4175 Update 10".
- As text they agree up to "Update ", and then '2' beats '1'.
- So A looks newer, although B carries update 10 and A only update 2.

A second case: displayVersion "1.2" against "1.2.0", all else null. The labels "1.2" and "1.2.0" differ, yet they name the same release. There is also the leading-space label " Update 4", which the getFullDisplayVersion comment already documents. That label would sort before every ordinary version purely because of the space.

The fix belongs in this class, because the class owns the four fields and already defines which of them make up a version and in what order. I want one comparison that reads exactly the fields getFullDisplayVersion reads, in the same order. The first field that differs decides. That keeps the display label and the ordering consistent in what they consider "the version", without making the ordering depend on the label's text. majorVersion and minorVersion stay out of it, as they already do for the label. I also want a short note on those fields so nobody assumes they participate.

Each field is read as dot-separated whole numbers:
- The field is trimmed and split on dots, keeping empty trailing parts.
- Each part is reduced to its leading ASCII digits, with leading zeros dropped.
- A part with no leading digit counts as "0".
- Missing trailing parts also count as 0.
- A null or blank field yields no parts at all, which therefore also reads as 0.

So " 6.5b.x " becomes 6, 5, 0, and "1.2" equals "1.2.0". I accept only '0' to '9' and not Character.isDigit, so other scripts' digits cannot sneak in and then fail to compare sensibly.

For the numeric comparison I keep the digit runs as strings rather than parsing them to int or long. After stripping leading zeros, a longer run is the larger number. Equal-length runs compare correctly with compareTo. That removes any overflow or NumberFormatException concern for odd build strings, and it means no field value can make the comparison throw. The only exception left is an explicit NullPointerException when the other snapshot itself is null.

Around that single comparison I want a few entry points:
- compareProductVersion gives -1, 0 or 1 and is the core.
- Newer, older and same checks read better at call sites than sign tests.
- isProductVersionAtLeast takes the four strings of a required release directly, because feature gating is the most likely use. It builds a throwaway VersionInfo through the normal setters and compares against it, so the required side is read by exactly the same rules.
- A static Comparator allows sorting lists of snapshots oldest first. Since lists from service calls may contain nulls, it places a null before any non-null entry.

I also add hasProductVersion. It uses the same non-null, non-empty test as getFullDisplayVersion, so it is false exactly when that method returns an empty string. Callers can then tell "version 0" apart from "no version reported" before trusting a comparison.

Serialization and the wire form have to stay as they are. The class has a fixed serialVersionUID, and the service interface returns VersionInfo from getVersionInfo and getLiteVersionInfo. So the object is probably both Java-serialized and mapped by a web-service binding that derives properties from getter and setter pairs.
- I add no instance field.
- The comparator is a static final field, so it is neither serialized nor, probably, picked up as a bound property.
- Every new public method either takes an argument or uses the "has" prefix, so none of them reads as a bean getter and the published schema should not change.

I considered putting Comparable on the class. I decided against it, for three reasons:
- It would invite equals consistency expectations the class does not meet.
- It would change how the type appears to anything introspecting its interfaces.
- "Natural order" is too strong a claim for a snapshot that also carries host details.

I also considered parsing the display label back apart. That would inherit its ambiguity, because an empty displayVersion with a build makes the label start with ".", so reading the fields directly is cleaner.

Some edge cases need care:
- An update build number without an update number still counts. "6.5", "4175", "", "3" is newer than "6.5", "4175", "", "". Each field is compared on its own, with empty reading as 0.
- A snapshot with no version fields compares equal to one whose fields are all zeros. It is older than anything with a non-zero part, which is why hasProductVersion exists alongside.
- Whitespace around parts is ignored.
- Letters after digits, as in "5b", are dropped, so "5b" equals "5". That is a deliberate loss and is stated in the helper's comment.

The rest of the class stays as it is. getFullDisplayVersion's body, toString and every accessor remain untouched. The class header and the updateNumber and displayVersion field comments get a sentence or two each, because they describe what those fields feed, and that description would otherwise be incomplete. The getFullDisplayVersion comment gains the note tying it to hasProductVersion.

Tests should pin down the following:
- The A/B example returns a negative result for A against B and true for B's newer check.
- "1.2" against "1.2.0" compares equal.
- Build "9" is older than "10".
- "007" equals "7".
- A digit run longer than a long can hold still compares by length without error.
- compareProductVersion(null) throws NullPointerException.
- The comparator orders a list containing nulls with the nulls first.
- hasProductVersion is false on a fresh instance and true once any one of the four fields is set.
- isProductVersionAtLeast accepts nulls for unneeded parts, so isProductVersionAtLeast("6.5", null, null, null) is true for node A.
- Serializing and deserializing an instance still round-trips.

@@ -4,11 +4,16 @@
  * Every field is set and read through plain accessors with no checks, so any value, null included,
  * is stored as given. Two methods derive text from the stored fields. getFullDisplayVersion joins
  * the display, build, update and update-build strings into one label, and toString writes a
- * multi-line dump of a subset of the fields.
+ * multi-line dump of a subset of the fields. Product versions of two snapshots can also be
+ * ordered and checked against a required release. The comparison reads the same four fields as
+ * getFullDisplayVersion, as numbers, and does not depend on the label text.
  */
 package com.ca.arcflash.webservice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class VersionInfo implements Serializable {
     /**
@@ -16,6 +21,30 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 649754999484032918L;
+    /**
+     * Orders instances by product version, oldest first, exactly as compareProductVersion does.
+     * A null VersionInfo sorts before any non-null one, and two nulls are equal. Being static, it
+     * is not part of the serialized form.
+     */
+    public static final Comparator<VersionInfo> PRODUCT_VERSION_ORDER = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo left, VersionInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareProductVersion(right);
+        }
+    };
+    /**
+     * majorVersion and minorVersion take no part in the product version comparison, which reads
+     * displayVersion and buildNumber instead.
+     */
     private String majorVersion;
     private String minorVersion;
     private String buildNumber;
@@ -32,7 +61,8 @@
     private int localADTPackage;
     /**
      * updateNumber and updateBuildNumber feed getFullDisplayVersion only when non-empty, while
-     * toString prints them even when they are null.
+     * toString prints them even when they are null. They also take part in the product version
+     * comparison, where a null or empty value counts as 0.
      */
     private String updateNumber;
     private String updateBuildNumber;
@@ -69,6 +99,10 @@
     private boolean RPSInstalled = false;
     private boolean settingConfiged = false;
     private String dotNetVersion = "";
+    /**
+     * Compared as dot-separated whole numbers, part by part, before buildNumber, updateNumber and
+     * updateBuildNumber. See compareProductVersion.
+     */
     private String displayVersion;
     /**
      * isInCloud and serverCloudInfo are set independently, and nothing here keeps them consistent.
@@ -366,7 +400,7 @@
      * Build " plus updateBuildNumber. For example "1.2", "3", "4", "5" gives "1.2.3 Update 4 Build
      * 5". With only updateNumber "4" set, the result is " Update 4" with its leading space. With
      * all four unset it is an empty string, never null. majorVersion and minorVersion are not
-     * used.
+     * used. hasProductVersion is false exactly when this returns an empty string.
      */
     public String getFullDisplayVersion() {
         String fullVertsionString =
@@ -379,6 +413,81 @@
                 (this.updateBuildNumber != null) && !this.updateBuildNumber.isEmpty() ? (" Build "
                         + this.updateBuildNumber) : "";
         return fullVertsionString;
+    }
+
+    /**
+     * Tells whether any of displayVersion, buildNumber, updateNumber and updateBuildNumber is
+     * non-null and non-empty, the same test getFullDisplayVersion uses. When it is false,
+     * compareProductVersion treats this node as version 0.
+     */
+    public boolean hasProductVersion() {
+        return hasText(this.displayVersion) || hasText(this.buildNumber)
+                || hasText(this.updateNumber) || hasText(this.updateBuildNumber);
+    }
+
+    /**
+     * Compares the product version of this node with that of other. The four fields used by
+     * getFullDisplayVersion are compared in the same order, displayVersion, buildNumber,
+     * updateNumber and updateBuildNumber, and the first field that differs decides. Each field is
+     * read as dot-separated whole numbers: only the leading digits of a part count, a part without
+     * leading digits counts as 0, and missing trailing parts, a null field and an empty field also
+     * count as 0. So "1.2" equals "1.2.0" and "9" is older than "10". majorVersion and
+     * minorVersion are not used. Returns a negative number, zero or a positive number when this
+     * node is older than, the same as or newer than other.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareProductVersion(VersionInfo other) {
+        if (other == null) {
+            throw new NullPointerException("other is null");
+        }
+        int result = compareVersionField(this.displayVersion, other.displayVersion);
+        if (result == 0) {
+            result = compareVersionField(this.buildNumber, other.buildNumber);
+        }
+        if (result == 0) {
+            result = compareVersionField(this.updateNumber, other.updateNumber);
+        }
+        if (result == 0) {
+            result = compareVersionField(this.updateBuildNumber, other.updateBuildNumber);
+        }
+        return result;
+    }
+
+    /**
+     * True when compareProductVersion(other) is positive.
+     */
+    public boolean isProductVersionNewerThan(VersionInfo other) {
+        return compareProductVersion(other) > 0;
+    }
+
+    /**
+     * True when compareProductVersion(other) is negative.
+     */
+    public boolean isProductVersionOlderThan(VersionInfo other) {
+        return compareProductVersion(other) < 0;
+    }
+
+    /**
+     * True when compareProductVersion(other) is zero, for example for "1.2" and "1.2.0".
+     */
+    public boolean isSameProductVersion(VersionInfo other) {
+        return compareProductVersion(other) == 0;
+    }
+
+    /**
+     * Tells whether this node's product version is the same as or newer than the given release.
+     * The arguments are read by the same rules as the fields in compareProductVersion, so any of
+     * them may be null or empty and then counts as 0.
+     */
+    public boolean isProductVersionAtLeast(String requiredDisplayVersion, String requiredBuildNumber,
+            String requiredUpdateNumber, String requiredUpdateBuildNumber) {
+        VersionInfo required = new VersionInfo();
+        required.setDisplayVersion(requiredDisplayVersion);
+        required.setBuildNumber(requiredBuildNumber);
+        required.setUpdateNumber(requiredUpdateNumber);
+        required.setUpdateBuildNumber(requiredUpdateBuildNumber);
+        return compareProductVersion(required) >= 0;
     }
 
 	public boolean isSettingConfiged() {
@@ -462,4 +571,70 @@
     public void setAuthUUID(String authUUID) {
         this.authUUID = authUUID;
     }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
+    /**
+     * Compares two version fields as dot-separated whole numbers, part by part from the left.
+     * Missing parts count as 0, so trailing zero parts never decide the result. Returns -1, 0 or 1.
+     */
+    private static int compareVersionField(String left, String right) {
+        List<String> leftParts = parseVersionParts(left);
+        List<String> rightParts = parseVersionParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version field on dots and reduces each part to its leading ASCII digits without
+     * leading zeros. A null, empty or blank field gives no parts, and a part with no leading digit
+     * gives "0". For example " 6.5b.x " gives "6", "5" and "0".
+     */
+    private static List<String> parseVersionParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.trim().split("\\.", -1)) {
+            parts.add(leadingDigits(part.trim()));
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, so no length limit
+     * applies and no overflow can occur. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
